When the text on the edit screen is longer than allowed, the user sees only a negative number and, on saving, a toast. Nothing shows which characters are too many, and a prefilled value that is already too long gets no colour of its own when the screen fills the field. Show the excess characters in red inside the field, and keep the count's colour right from opening: red over the limit, the usual dark grey otherwise. A refused save should also select the excess, so one keystroke removes it. The limit, toast and returned value stay unchanged.

The screen has one real rule, that the text must not exceed maxLength, and it explains that rule poorly. A user who goes over sees a negative number in a small label and, on pressing save, a toast saying the limit is exceeded. To fix it they have to count back from the end themselves. The information they need, where the allowed part stops, is already known to the code and is simply never shown.

There is a second gap in the same area. initData puts the starting value in the field and writes the remaining count, but it never touches the label's colour. Only onTextChanged does that. So whether an over-long starting value appears in red depends on whether the watcher is already attached when setText runs, and that order is probably decided in the base class. I don't want the display to rest on it.

Take maxLength 20 and a starting value of 23 characters. Today initData makes the label read "-3" and sets no colour itself, and the field looks entirely ordinary. With the new behaviour the label still reads "-3", but it is set to red at the same moment, and the characters at positions 20, 21 and 22 are red in the field. Pressing save shows the same toast and then selects those three characters.

The second gap comes from the limit display being written twice, once in initData and once in the watcher, with the two copies doing different amounts of work. I bring them together in refreshLimitState, which writes the count, picks the colour and marks the excess. initData and the watcher both call it, so the opening state and the state after a keystroke cannot drift apart.

One simpler option is to stop input at the limit with a length filter. I reject it because it changes what the screen accepts: a long paste would be cut silently, and a starting value that is already too long would become awkward to handle. Today the user can write too much and then trim, which is a friendlier way to shorten a sentence. Showing the excess keeps that freedom and makes the trimming easy.

For the marking I use a small span type of my own instead of the platform's foreground colour span. The field can receive styled text through a paste, and clearing every foreground colour span would strip styling this screen never added. Keeping a single span instance in a field is no better, because restored text can carry a copied mark from an earlier instance of the activity, and the new instance would not recognise it. Looking marks up by a private type finds all of ours and nothing else.

The marks are rebuilt from scratch on every text change: all old ones are removed, then one is set from the limit to the end if there is any excess. That costs very little on a short profile-style text, and it avoids reasoning about how a span stretches when characters are inserted at its edges. Changing spans does not count as a text change, so the watcher does not call itself.

I move the watcher's work from onTextChanged to afterTextChanged. The latter is the callback in which the platform allows the text to be altered, and span changes belong there. The label is still updated on every change. With maxLength 8 and 10 characters it shows "-2" in red as before, and at 8 characters or fewer it goes back to the same dark grey, now held in a constant next to the red one.

Emoji need some care. Lengths here are counted in chars, so an emoji outside the basic plane takes two. With maxLength 8, seven letters followed by such an emoji have length 9, and the label shows "-1". The limit then falls between the two halves of the emoji. Marking or selecting from position 8 would split it, and deleting that selection could leave half a character behind. The excess therefore starts at 7 in this case, and removing it leaves seven letters and a count of 1.

I leave the counting itself alone. Counting an emoji as one character might feel fairer, but the callers choose maxLength, and whatever receives the value afterwards probably measures it in some way of its own. Changing the unit could let through text that is refused later. The comparison in the save handler stays exactly as it is, and so does the toast text.

A missing or odd maxLength extra also has to be safe. When it is absent the limit is 0, so every character of a non-empty text is excess: all of it is red, and a refused save selects all of it. A negative extra is unlikely, but today it causes no crash, whereas a negative span position would throw. The start of the excess is therefore never below zero, and no mark is set when there is nothing between it and the end.

On a refused save I request focus before setting the selection, since gaining focus can move the cursor and a selection in an unfocused field is not highlighted. Selecting the excess means the next key replaces it, which is the point, but it is a visible difference from today's behaviour, where the cursor stays put. Setting a selection from code does not bring up the selection action mode, so the existing block on that menu needs no change.

Both ModifyProfileActivity and PublishPhotoActivity open this screen, and neither has to change. The extras are read as before, and the accepted path still puts the plain string from toString under "value", so no colour can leak into the result. The one thing that may look different for a text within the limit is the label at opening: it now takes the dark grey at once, where before it could keep whatever colour the layout gives it until the first keystroke.

A test should open the screen with limit 20 and a 23-character value, then check for "-3", a red label and a mark covering 20 to 23. Deleting three characters should leave "0", dark grey and no mark at all. Saving while too long should select 20 to 23 and set no result. The emoji case with limit 8 should select from 7. Recreating the activity while over the limit and then shortening the text is worth covering too, since a stale mark would show up there.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value and returns it to the caller; the title, hint, starting text
  * and character limit all come from the launching intent's extras. initData fills the field, moves
  * the cursor to the end and shows how many characters remain. The text watcher added in
- * setListener keeps that count current and turns it red when the text is over the limit. Saving is
- * refused with a toast while the text is too long; otherwise the text goes back under "value" with
- * RESULT_OK. The selection action mode is blocked.
+ * setListener keeps that count current. While the text is over the limit the count is red, and so
+ * are the characters past the limit in the field itself. Saving is then refused with a toast and
+ * those characters are selected; otherwise the text goes back under "value" with RESULT_OK. The
+ * selection action mode is blocked.
  */
 package tv.yixia.login.activity;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +35,9 @@
  * 更改用户基本信息
  */
 public class EditInfoActivity extends AppBaseActivity {
+    private static final int COLOR_WITHIN_LIMIT = Color.parseColor("#333333");
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
     private EditText editText;
     private TextView countLabel;
     /**
@@ -76,6 +84,7 @@
                 // Only the length is checked, so empty text is accepted and returned.
                 if (value.length() > maxLength) {
                     ToastUtil.show(context, "超出字数限制");
+                    selectOverLimitText();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("value", value);
@@ -88,9 +97,9 @@
             maxLength = getIntent().getIntExtra("maxLength", 0);
             editText.setHint(getIntent().getStringExtra("hint"));
             editText.setText(getIntent().getStringExtra("value"));
-            // The remaining count can go negative: with maxLength 20 and a 23-character starting
-            // value the label shows "-3".
-            countLabel.setText(String.valueOf(maxLength - editText.getText().toString().length()));
+            // The starting value may already be over the limit, so the count and the marking are
+            // brought up to date here too, whether or not the watcher is attached yet.
+            refreshLimitState();
             Editable etext = editText.getText();
             int position = etext.length();
             // Places the cursor after the last character so typing continues at the end of the
@@ -100,6 +109,63 @@
         return true;
     }
 
+    /**
+     * Shows how many characters remain and marks the ones past the limit. The count can go
+     * negative: with maxLength 20 and 23 characters the label shows "-3" in red, and the last
+     * three characters in the field are red as well.
+     */
+    private void refreshLimitState() {
+        Editable text = editText.getText();
+        int length = text.length();
+        countLabel.setText(String.valueOf(maxLength - length));
+        countLabel.setTextColor(length > maxLength ? COLOR_OVER_LIMIT : COLOR_WITHIN_LIMIT);
+
+        // Old marks are looked up by type, because restored text can carry a copied one.
+        for (OverLimitSpan span : text.getSpans(0, length, OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = overLimitStart(text);
+        if (start < length) {
+            text.setSpan(new OverLimitSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the position of the first character past the limit; for text within the limit this
+     * is not before the end of the text.
+     */
+    private int overLimitStart(CharSequence text) {
+        int start = Math.max(maxLength, 0);
+        // An emoji can take two chars. If the limit falls between them, both count as excess, so
+        // that removing the excess never leaves half a character behind.
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Selects everything past the limit, so that one keystroke removes it.
+     */
+    private void selectOverLimitText() {
+        // Focus comes first, since gaining it can move the cursor.
+        editText.requestFocus();
+        Editable text = editText.getText();
+        editText.setSelection(overLimitStart(text), text.length());
+    }
+
+    /**
+     * Colours the characters past the limit. It is a type of its own so that removing the marks
+     * leaves any styling of pasted text alone.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COLOR_OVER_LIMIT);
+        }
+    }
+
     @Override
     protected void setListener() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -109,18 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Uses the current text length: 10 characters with maxLength 8 shows "-2" in red,
-                // and at 8 or fewer the label returns to dark grey.
-                countLabel.setText(String.valueOf(maxLength - s.length()));
-                if (s.length() > maxLength) {
-                    countLabel.setTextColor(Color.RED);
-                } else {
-                    countLabel.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // and at 8 or fewer the label returns to dark grey and the marking disappears.
+                refreshLimitState();
             }
         });
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback()
